Refreshing a paged list requests only its initial page, so a list scrolled through several pages probably shrinks to one page and the user loses their place. An owner should be able to refresh every page it has already loaded: in ascending order, one at a time, with only the first treated as the refresh. Cancelling must stop the remaining pages. An owner with nothing loaded yet still gets its initial page. Java-shaped launches need this too, and existing single-page calls must behave as they do now.

Today refreshPagedData knows only about initialPage. When additionalCondition and isRefresh both hold, it calls loadPage(initialPage) once, and otherwise it does nothing. ExpiringPointRefresher has the same limit, because it takes a single page and a single isRefresh flag and builds a coroutine body for that page. Nothing here can say that the owner already holds pages up to some number and wants all of them again. An owner that wants this has to launch several bodies itself and keep them in order, and separate launches can overlap, so a later page could arrive before the refresh.

I want the whole run of pages inside one coroutine body. A new ExpiringPointRefresher overload takes an IntRange and loops over it, invoking the existing single-page body for each page with the current scope. Each invocation returns before the next page starts, so the order holds as long as the page loaders suspend until their page is handled, which they probably do. Reusing the single-page body also leaves the choice of loader, the when on owner, in one place. Copying that when into the loop would give two dispatchers to keep in step.

The refresh flag is page == pages.first, so exactly one page of the run is the refresh and the others count as additional pages. Passing true for every page would probably make each page replace the one before it, and passing false for every page would probably append duplicates to the old list. Deriving the flag from the range also means a caller cannot pass a contradictory one.

Cancellation needs explicit care. The loaders probably catch failures around the fetch, and if that includes the cancellation exception, a cancelled run would carry on to the next page. Calling ensureActive before each page closes that gap between pages, whatever the loaders do with exceptions. It needs one import from kotlinx.coroutines, which already supplies CoroutineScope here. A fetch already in progress is still up to the loader.

For the gate I add a refreshPagedData overload with lastPage and a callback that receives the range. With initialPage 1, lastPage 3 and both conditions true, the present function can only call loadPage(1). The new one calls loadPages(1..3), and the range body then loads page 1 with isRefresh true and pages 2 and 3 with isRefresh false. If the owner has loaded nothing and passes lastPage 0, a plain 1..0 would be empty and the refresh would silently do nothing. The upper bound is therefore maxOf(initialPage, lastPage), which gives 1..1, the same single page as today. I make these overloads rather than adding a default parameter to the existing functions, because Java callers do not get Kotlin defaults and would stop compiling.

The Java-shaped launch gets a matching range overload that casts the body to Function2 in the same way as the single-page one and, like it, ignores completion. One limit remains: a page that fails does not stop the run, because the single-page body returns nothing that tells success from failure. Whether the owner tolerates a missing middle page has to be checked before an owner adopts this. The list may also be briefly short while the later pages arrive.

Tests should pin down the page order and the flags for 1..3, and the 1..1 fallback when lastPage is below initialPage. They should also check that loadPages is not called when either condition is false, that an empty range passed directly to the refresher loads nothing, and that cancelling during page 1 means page 2 is never requested. The single-page overloads keep their signatures and bodies, so their current callers need no change.

@@ -2,6 +2,7 @@
 
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 suspend fun PagedListLiveData.loadListPage(page: Int, isRefresh: Boolean) {
     suspendRunCatchingWith({ fetchPage(page) }, { onPageFetched(page, isRefresh, it) })
@@ -24,6 +25,23 @@
     }
 }
 
+/**
+ * The refresh of a list that already holds the pages up to [lastPage]: [loadPages] gets them all,
+ * the initial page included. An owner that has loaded nothing yet ([lastPage] below [initialPage])
+ * still gets its initial page.
+ */
+suspend fun refreshPagedData(
+    initialPage: Int,
+    lastPage: Int,
+    isRefresh: Boolean,
+    loadPages: (IntRange) -> Unit,
+    additionalCondition: Boolean
+) {
+    if (additionalCondition && isRefresh) {
+        loadPages(initialPage..maxOf(initialPage, lastPage))
+    }
+}
+
 suspend fun PagedListLiveData.loadSecondaryPage(page: Int, isRefresh: Boolean) {
     suspendRunCatchingWith({ fetchSecondaryPage(page) }, { onSecondaryPageFetched(page, isRefresh, it) })
 }
@@ -40,6 +58,18 @@
 
 typealias PagedItemsLiveData = TvCoinLoader
 
+/**
+ * A run of the owner's pages, as one coroutine body: one after another in ascending order, the
+ * first as the refresh and the rest as additional pages. Once cancelled, it starts no further page.
+ */
+fun ExpiringPointRefresher(owner: Any, pages: IntRange, kind: Int): suspend CoroutineScope.() -> Unit = {
+    for (page in pages) {
+        // Checked here as well, in case a loader handles the cancellation like a failed fetch.
+        ensureActive()
+        ExpiringPointRefresher(owner, page, page == pages.first, kind).invoke(this)
+    }
+}
+
 /** One page of the owner's list (the first page refreshes), as a coroutine body. */
 fun ExpiringPointRefresher(owner: Any, page: Int, isRefresh: Boolean, kind: Int): suspend CoroutineScope.() -> Unit = {
     when (owner) {
@@ -54,6 +84,11 @@
 fun ExpiringPointRefresher(owner: Any, page: Int, isRefresh: Boolean, completion: Continuation<*>?, kind: Int): Function2<Any?, Any?, Any?> =
     ExpiringPointRefresher(owner, page, isRefresh, kind) as Function2<Any?, Any?, Any?>
 
+/** A run of pages for the Java-shaped launch, in the same way. */
+@Suppress("UNCHECKED_CAST")
+fun ExpiringPointRefresher(owner: Any, pages: IntRange, completion: Continuation<*>?, kind: Int): Function2<Any?, Any?, Any?> =
+    ExpiringPointRefresher(owner, pages, kind) as Function2<Any?, Any?, Any?>
+
 /** TvCoinLoader's load states while a page loads (it checks `is LoadingState`): the first page refreshes. */
 val InitialLoadingState: Any get() = LoadingState(true)
 
